When the photo and video grids load, all of the work of turning each review's joined media strings into grid items runs on the main thread once the reader's votes are read. This covers parsing every entry, attaching counts, building a fresh item per photo or video and serialising it back. Recipes with many reviews and media pay for this with a stall just as the screen appears, and again every time the review data changes. The grids should show the same items, in the same order, with the same counts and votes, while the main thread only swaps in the finished lists.

Today `VoteLoadTask` does only one cheap job in `doInBackground`: it reads the reader's `MediaRelation` rows into a map of vote states. Everything expensive waits for `onPostExecute`, which runs on the main thread. There it clears `photos` and `videos` and loops over every review, calling `addEntries` twice per review. `addEntries` calls `MediaUrlHelper.toMediaList` on the joined string and parses each entry's `mediaTimestamp`. It puts vote counts into the entry, copies six fields into a new `Review` and calls `MediaUrlHelper.serialize`. All of this scales with the total number of media across all reviews. The task is re-run whenever the observed reviews change, so the cost recurs.

None of that building touches views or adapter state. The inputs are the `reviews` list handed to the task, the `counts` map built in the Firestore callback and the `votes` map just read. Everything else is freshly created `Review` objects and entry maps. All of it can run in `doInBackground`. The only part that must stay on the main thread is changing the two lists the adapters share and notifying the adapters.

So the task builds its items into two lists of its own, `loadedPhotos` and `loadedVideos`, from inside `doInBackground` after the votes are read. `onPostExecute` then clears each shared list, refills it with `addAll` from the loaded list, and notifies both adapters before `showEmptyState()` as before. The task no longer needs to hand the votes map across threads. Its result type becomes `Void`, and the votes map stays a local passed to `addEntries`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain final lists are enough.

I considered having `onPostExecute` assign new lists to `photos` and `videos` instead of copying. The adapters were built with those exact list instances and keep them, and the fields are final, so the lists have to be mutated in place. Copying references with `addAll` is trivial next to the parsing it replaces. I also considered caching parsed entries per review across runs. That adds bookkeeping, and the counts and votes change between runs anyway.

While moving the loop, I also trim the per-entry work in `addEntries`. The `creator` id depends only on the review, yet it is computed inside the entry loop; it moves above the loop, keeping its comment. The key `creator + "_" + time` is concatenated twice per entry, once for `counts` and once for `votes`; it is built once into `key`. Both maps are looked up with the same string as before.

Take one review with three photo entries and two video entries. Today, after the votes load, the main thread parses two joined strings and builds five `Review` objects. It serialises five entries and concatenates ten key strings, twice per entry, plus five creator choices. With the new lines, all of that happens on the background thread with five key strings and one creator choice per call. The main thread does two `clear` calls and two `addAll` calls of three and two references. A recipe with no media still ends with both lists empty, and `showEmptyState()` shows the empty text as before.

The behaviour should not otherwise change. Entries whose timestamp fails to parse are still skipped. Counts are still attached only when present. Vote states still default to 0. Items keep review order, then entry order, because each loaded list is filled in the same loop order as before. If the observer fires twice and two tasks overlap, each task now has its own lists, so one task's building cannot interleave with the other's. Whichever finishes last replaces the shared lists wholesale, as the clear-and-rebuild did before. One difference is that an exception thrown while parsing now surfaces from the background thread rather than the main thread. Probably only a missing `mediaTimestamp` would cause that, and it ended the same way before.

A test should feed the task reviews with mixed photo and video strings, a counts map and stored votes. It should check that the grids receive the same items in the same order, with `upVote`, `downVote` and vote state matching a key built from `getBaseUserId()` when present and from `getUserId()` otherwise. It should also check that an entry with a non-numeric timestamp is dropped and the rest still appear.

@@ -92,10 +92,15 @@
         }
     }
 
-    /** Reads the reader's votes on this recipe's media, then fills both grids. */
-    private class VoteLoadTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+    /**
+     * Reads the reader's votes on this recipe's media and builds both grids' items off the main
+     * thread, then swaps them into the lists the adapters share.
+     */
+    private class VoteLoadTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<Review> reviews;
         private final Map<String, int[]> counts;
+        private final ArrayList<Review> loadedPhotos = new ArrayList<>();
+        private final ArrayList<Review> loadedVideos = new ArrayList<>();
 
         VoteLoadTask(ArrayList<Review> reviews, Map<String, int[]> counts) {
             this.reviews = reviews;
@@ -103,7 +108,7 @@
         }
 
         @Override
-        protected Map<String, Integer> doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
             Map<String, Integer> votes = new HashMap<>();
             try {
                 for (MediaRelation relation : GlobalApplication.getRecipeDao().getMediaRelations(termId)) {
@@ -113,33 +118,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return votes;
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, Integer> votes) {
-            photos.clear();
-            videos.clear();
             for (Review review : reviews) {
                 addEntries(review, review.getUserPhoto(), true, votes);
                 addEntries(review, review.getUserVideo(), false, votes);
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            photos.clear();
+            photos.addAll(loadedPhotos);
+            videos.clear();
+            videos.addAll(loadedVideos);
             photoAdapter.notifyDataSetChanged();
             videoAdapter.notifyDataSetChanged();
             showEmptyState();
         }
 
         private void addEntries(Review review, String joined, boolean isPhoto, Map<String, Integer> votes) {
+            // the media is named by its creator's stable id, as the adapter's votes name it
+            String creator = AppUtils.isNotEmptyOrNull(review.getBaseUserId()) ? review.getBaseUserId() : review.getUserId();
             for (Map<String, Object> entry : MediaUrlHelper.toMediaList(joined)) {
-                // the media is named by its creator's stable id, as the adapter's votes name it
-                String creator = AppUtils.isNotEmptyOrNull(review.getBaseUserId()) ? review.getBaseUserId() : review.getUserId();
                 long time;
                 try {
                     time = Long.parseLong(entry.get("mediaTimestamp").toString());
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                int[] count = counts.get(creator + "_" + time);
+                String key = creator + "_" + time;
+                int[] count = counts.get(key);
                 if (count != null) {
                     entry.put("upVote", count[0]);
                     entry.put("downVote", count[1]);
@@ -152,14 +160,14 @@
                 item.setUserImageUrl(review.getUserImageUrl());
                 item.setIsAnonymous(review.getIsAnonymous());
                 item.setTimeStamp(time);
-                Integer vote = votes.get(creator + "_" + time);
+                Integer vote = votes.get(key);
                 item.setVoteState(vote == null ? 0 : vote);
                 if (isPhoto) {
                     item.setUserPhoto(MediaUrlHelper.serialize(entry, true));
-                    photos.add(item);
+                    loadedPhotos.add(item);
                 } else {
                     item.setUserVideo(MediaUrlHelper.serialize(entry, false));
-                    videos.add(item);
+                    loadedVideos.add(item);
                 }
             }
         }
